The second business-school tab gives no feedback when its grid has nothing to show. If the server returns no type "3" entries, or the request fails before anything has loaded, the user sees a blank area. The fragment already binds an empty-state area (text, image and container) from its layout, but never uses it. The tab should show a "no content" hint when the list is truly empty and a "failed, tap to retry" hint when it is empty because of an error. Tapping the hint should reload. Existing entries must stay on screen when a later request fails.

Today the fragment binds five views from its layout: mPullEmptyTv, mPullEmptyImg, mPullEmptyLayout, mPullRefreshView and mPullRefreshLayout. Only the last two are ever used. initView sets up the refresh layout and the two-column grid, and initData is an empty method. The three empty-state views are never read or written. Whatever visibility and text the layout gives them is all the user ever gets, whatever the server answers.

The outcomes that matter come from articleList. On success it merges bean.getData().getList() into mAdapter and reports mAdapter.getData().size() to successAfter. On failure it calls failureAfter(0) and posts flag 9. Neither path looks at whether the adapter ended up empty. Neither path tells the user anything beyond what the base class does with those counts. Since the empty views live in this fragment's bindings, the base class probably does not manage them itself. So the gap sits in this file.

Take two example inputs. First, a refresh whose response carries an empty list. Today setData replaces the data with nothing, successAfter receives 0, and the grid is blank. The empty container shows whatever the layout declares. Second, a first load that fails. Today failureAfter(0) runs, flag 9 goes to the parent, and the grid stays blank with no retry path except the parent's pull-to-refresh.

Under the new lines, the first case shows mPullEmptyLayout with the "no content" text. The second case shows it with the "failed, tap to retry" text. A tap hides the hint and calls startRefresh, which is the same entry point the flag-8 handler already uses. It probably resets the page and ends up in requestData.

I put the decision in one private method, updateEmptyState(boolean failed). It is called right after setData in onSuccess and right after failureAfter in onFailure. The method checks the adapter's size after the merge, not the size of the response page. That is the rule I want. A load-more page that comes back empty, or a load-more that fails, must not replace a grid that already has rows. If the adapter still has entries, the empty area is hidden and the method returns. Only when the adapter holds nothing does the failed flag pick the text. Then the image and container are made visible.

The method reads the size with mAdapter.getData().size() != 0, the same call shape onSuccess already uses. That way I do not assume anything more about what getData returns.

I considered hiding mPullRefreshView while the empty area is visible, which many list screens do. I leave the grid alone instead. I do not know how the layout stacks the empty container against the refresh layout. Hiding the RecyclerView inside a SmartRefreshLayout could also break its own pull gesture. An empty grid takes no visual space anyway, so showing the container is enough.

I also considered turning load-more off while the list is empty. I decided against it. The base class probably steers load-more through successAfter and failureAfter, and a second writer to that setting risks conflicting with it.

The texts are two string constants at the top of the class, next to the bound views. The file shows no string resources for this tab, so inventing resource ids would call things I cannot rely on. The image keeps whatever drawable the layout gives it, and I only make sure it is visible. I write the texts in Chinese, like the existing comment on the EventBus handler, because this is user-facing text in the app.

The empty area should not flash a wrong message before the first answer arrives. So initData, which is empty today and runs after initView in initializeVariate, now hides the container. Nothing is claimed until a response decides it.

When the parent posts flag 8, eventMessage calls startRefresh, as it does today. It now first hides the empty area, the same way a tap on the hint does. A stale "failed" hint therefore does not sit on screen while the new request runs. The next success or failure shows it again if the list is still empty.

The tap handler hides the container before calling startRefresh. That is also a cheap way to keep a second tap from firing another refresh while the first is still in flight: a hidden view cannot be tapped. I am not adding any flag to track in-flight requests, because the hint's own visibility already covers that case.

One edge case matters. The network callback can arrive after the fragment's view is gone. ButterKnife's unbinding, which the base class probably performs in onDestroyView, sets the bound fields back to null. So updateEmptyState and the helper that hides the area return early when mPullEmptyLayout is null. Without that check, a late failure would crash on a field that this change newly reads.

The existing EventBus contract does not change. The flag-9 posts stay exactly where they are: on refresh success and on every failure. The type "3" and page values sent to articleList stay the same. The count passed to successAfter is still the adapter's full size. The header comment gains a sentence about the empty area, and no existing comment becomes false. The one click-related remark, that rows are not clickable, still holds because the new listener sits on the empty container, not on items.

A test should cover four cases. An empty first response shows the container with the "no content" text. A failed first request shows the "failed, tap to retry" text. A failed load-more while rows exist keeps the container hidden. A tap on the shown container hides it and starts a refresh. A fifth case is a late onFailure after the view has been torn down, which must not throw.

@@ -5,10 +5,13 @@
  * response is merged into the inherited adapter, and successAfter or failureAfter reports the
  * result. EventBus links this tab to the parent: flag 8 from the parent triggers startRefresh, and
  * flag 9 goes back when a refresh succeeds or any request fails. The fragment subscribes in
- * initializeVariate and unsubscribes in onDestroy.
+ * initializeVariate and unsubscribes in onDestroy. When the grid holds no entries after a
+ * response, the bound empty area is shown with either a "no content" or a "failed, tap to retry"
+ * text, and tapping it starts a refresh; it stays hidden while the grid has rows.
  */
 package com.tortetec.quintessential.ui.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     @BindView(R.id.mPullRefreshLayout)
     SmartRefreshLayout mPullRefreshLayout;
 
+    // Texts for the empty area: the first when the server has no entries of this type, the second
+    // when the grid is empty because the request failed. Tapping the area refreshes in both cases.
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.common_list__refresh_layout;
@@ -75,6 +83,15 @@
                 startLoadMore();
             }
         });
+        mPullEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the hint first means a second tap cannot start another refresh while
+                // this one is still running; the response shows it again if the grid stays empty.
+                hideEmptyState();
+                startRefresh();
+            }
+        });
         // mAdapter and dataList are inherited. Rows are not clickable here, because no item
         // listener is set.
         mAdapter = new BusinessSchoolGraphicAdapter(dataList);
@@ -84,6 +101,9 @@
     }
 
     private void initData() {
+        // Nothing is known about the list before the first response, so the empty area starts
+        // hidden instead of claiming there is no content.
+        hideEmptyState();
     }
 
     @Override
@@ -109,6 +129,9 @@
                         }
                         AdapterSetDataUtil.getInstance().setData(bean.getData().getList(),
                                 mAdapter, isRefresh());
+                        // Decided on the merged adapter, so an empty load-more page does not hide
+                        // rows that are already on screen.
+                        updateEmptyState(false);
                         // The count handed to successAfter is the adapter's full size after
                         // setData, not just this page's item count.
                         successAfter(mAdapter.getData().size());
@@ -117,6 +140,8 @@
                     @Override
                     public void onFailure(BaseBean bean) {
                         failureAfter(0);
+                        // The failure hint only appears when nothing is loaded; existing rows stay.
+                        updateEmptyState(true);
                         // Both refresh and load-more failures post flag 9, so the parent's spinner
                         // is told to stop after any error.
                         EventBus.getDefault().postSticky(new EventRefrsh(9));
@@ -130,7 +155,33 @@
         // Flag 8 comes from the parent's refresh listener; every other flag is ignored. The
         // handler runs on the main thread.
         if (refrsh.getFlag() == 8) {
+            // A stale failure hint should not stay up while the parent's refresh is running.
+            hideEmptyState();
             startRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty area only while the adapter holds no entries. {@code failed} picks the
+     * retry text instead of the "no content" text.
+     */
+    private void updateEmptyState(boolean failed) {
+        // The response can arrive after the view is gone, when the bound views are cleared.
+        if (mPullEmptyLayout == null) {
+            return;
+        }
+        if (mAdapter.getData().size() != 0) {
+            mPullEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        mPullEmptyTv.setText(failed ? FAILURE_TEXT : EMPTY_TEXT);
+        mPullEmptyImg.setVisibility(View.VISIBLE);
+        mPullEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (mPullEmptyLayout != null) {
+            mPullEmptyLayout.setVisibility(View.GONE);
         }
     }
 
